On the code entry screen of member registration, the only button confirms the code. Someone who sees that they gave a wrong phone number has no way back on that screen and has to sit out the 180-second countdown. Please offer a way on that screen to return to phone entry at once. The countdown should stop, any half-typed code should be cleared, and the number already entered should stay so that it can be corrected. The message should ask for the number again. This should work wherever the registration form is used.

The form is a step machine, and its header describes step 3 as code entry with a 180-second countdown. The layout branch for that step attaches the action button aligned to the right, then the title text, then the countdown text, and stops there. Nothing among those children leads backwards. A user who realises that the number was wrong waits for a code that will never reach them, and the only thing to press is a button that wants that code.

The cause is simply that the step machine has no user-driven transition from step 3 to step 2. The timeout probably makes that same move already, since a countdown that runs out on this screen has nowhere more sensible to go. So the target screen exists and is meant to be entered again; what is missing is a trigger that the user controls. I add a button labelled 更改號碼, attached only in the step 3 branch, and a small private method, returnToPhoneEntry, that performs the move.

I considered letting the action button do double duty, for instance by treating an empty code as a wish to go back. That would hide the feature and change what pressing confirm means, so a separate button is clearer. I also considered putting both buttons side by side in a horizontal row. The action button is probably reused on the phone screen, and removeAllViews on the form detaches only direct children, so a nested row would need its own emptying each time. Adding the new button directly to the vertical layout, below the countdown and aligned left, avoids that and keeps it away from the confirm button on the right.

The order inside the method matters. It calls cancelCountdown first, because the comment there says that cancelling makes AsyncTask skip onPostExecute, so no timeout callback follows. Without that, the old countdown could expire later and pull the user out of a second code screen that belongs to the corrected number. Then it clears the code field and the countdown text, since both widgets are fields that live as long as the form and would otherwise greet the user with leftovers on the next visit. Only then does it call showStep(2) and set the title, which until that point still holds the message for the code screen.

Take a user who means 0912345678 but sends 0912345687 and notices after 45 seconds, with 12 typed in the code field. With the present layout the remaining 135 seconds have to pass on that screen. With the new button, one press stops the countdown, empties the code field, shows phone entry with 0912345687 still in place, and sets the title to 請重新輸入行動電話號碼. Only the last two digits need fixing. I leave the phone field and the country choice alone for exactly that reason.

One case deserves thought: the user presses confirm and then the new button before the reply arrives. I do not cancel the pending request. The server may already have accepted the registration, and dropping the reply would leave a registered user on the phone screen with no word of it. If the reply comes, it probably picks the screen itself, as every reply to a confirmation does. Calling cancelCountdown a second time in that situation is harmless, because cancelling a task that is already cancelled or finished does nothing.

The membership page and the expired-payment page both build this form, the latter starting directly at phone entry, so both gain the button without changes of their own, and the public methods they call keep their signatures. The comment on cancelCountdown names the page's cancel click as its caller, so it has to mention the new one too. A number can now be submitted again sooner than before; whether the server limits how often it sends messages still has to be checked.

A test should enter step 3, type a partial code, press the button, and assert that the phone field is attached with its text intact, the code field is empty and the countdown task is cancelled. It should then enter step 3 again and check that the countdown text starts out blank and the button attaches without a parent error. Steps 0, 1 and 2 should be checked for the absence of the new button.

@@ -3,7 +3,8 @@
  * layout. Setup builds all widgets once and, if asked, sends a status query. Each server reply in
  * onResult picks the next screen through showStep: payment and quote buttons with the notice
  * (steps 0 and 1), phone entry (2), or code entry with a 180-second countdown (3). The action
- * button sends the phone number in step 2 and the locally checked code in step 3. Only one
+ * button sends the phone number in step 2 and the locally checked code in step 3. Step 3 also has
+ * a button that leads back to phone entry before the countdown ends. Only one
  * AccountQueryTask runs at a time, and the two lower buttons post messages to the MemberShip page
  * handler.
  */
@@ -45,6 +46,10 @@
     private static int currentStep;
     private EditText codeInput, phoneInput;
     private AtomStyleButton actionButton, phoneButton, quoteButton;
+    /**
+     * Attached only on the code entry screen; leads back to phone entry.
+     */
+    private AtomStyleButton changeNumberButton;
     private TextView titleText, countdownText;
     private AlertDialog dialog;
     private CountdownTask countdownTask;
@@ -204,6 +209,16 @@
                 }
             }
         });
+        // 設定更改號碼鈕
+        this.changeNumberButton = new AtomStyleButton(this.context);
+        this.changeNumberButton.setText("更改號碼");
+        this.changeNumberButton.setTextSize(21.6F);
+        this.changeNumberButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToPhoneEntry();
+            }
+        });
         this.setOrientation(VERTICAL);
 
         // The reply to code 3 decides which step appears first.
@@ -213,7 +228,23 @@
     }
 
     /**
-     * Called from the page's cancel click. cancel(true) interrupts the sleep, and AsyncTask then
+     * Leaves the code screen early so that a wrong phone number can be corrected. The phone number
+     * and country stay as entered. A confirmation that is already under way is not cancelled,
+     * because the server may have accepted it and its reply must still reach the user.
+     */
+    private void returnToPhoneEntry() {
+        // Stopped first, so the old countdown cannot time out during a later code entry.
+        cancelCountdown();
+        // Both widgets are reused, so nothing from this attempt may remain in them.
+        this.codeInput.setText("");
+        this.countdownText.setText("");
+        showStep(2);
+        this.titleText.setText("請重新輸入行動電話號碼");
+    }
+
+    /**
+     * Called from the page's cancel click and by returnToPhoneEntry. cancel(true) interrupts the
+     * sleep, and AsyncTask then
      * skips onPostExecute, so no timeout callback follows.
      */
     public void cancelCountdown() {
@@ -294,6 +325,11 @@
                 this.addView(this.actionButton, lp3);
                 this.addView(this.titleText);
                 this.addView(this.countdownText);
+                // Placed on the left, away from the confirm button on the right.
+                LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp4.gravity = Gravity.LEFT;
+                lp4.setMargins(0, 20, 0, 20);
+                this.addView(this.changeNumberButton, lp4);
                 break;
         }
     }
